When a book is dragged on the shelf, the insert marker and the final drop follow different rules. Lifting the finger over empty space, such as the gap between covers or the blank area below the last book, throws the book back with the "back to old position" toast. Meanwhile the marker is drawn on some unrelated cell, often the hidden dragged cell itself. A cancelled gesture still reorders the shelf. I want every lift to land on the cell the marker points at, with blank space after the last book meaning "move to the end". A cancel should leave the order alone.

Today two places decide where a dragged book is going, and they disagree. Both setInsertParams and drop() call pointToPosition with the last touch point. drop() takes the result at face value: any value outside 0 to mList.size()-1 shows the toast and leaves the list as it was. setInsertParams handles the same -1 very differently.

When pointToPosition gives -1, setInsertParams does not hide the marker. -1 is never equal to mDragPos, so it sets alpha to 1. The child index then works out to -1 minus the first visible position, which falls outside the child range, and the "adjust" branch takes over. That branch reuses mDragPos, an adapter position, directly as a child index, or falls back to child 0. So over a gap the user sees a marker promising a move, and then the drop reverts it.

Take an example. The grid has three columns and ten books at positions 0 to 9, all on screen with first visible 0. The user long-presses position 2 and lifts the finger in the blank space below the last row, under the middle column. pointToPosition returns -1. During the move, now_pos becomes -1. Since 0 < 2 < 10, now_pos becomes 2, and the marker sits 5px left of the dragged cell, which is invisible. On lift, drop() sees -1 and shows the toast. The order stays as it was, even though the user plainly wanted the book at the end.

The same thing happens on the spacing between two covers in a row. The finger is a few pixels off any cell, and the whole gesture is thrown away.

I want one resolver, and I want both the marker and the drop to use it, so they can never disagree. I will write resolveDropPosition. It starts from pointToPosition and returns that result when it is a real item, clamped to the last list index. If there is no item under the point, it first checks whether the list ends on screen, meaning the first visible position plus childCount minus 1 reaches mList.size()-1. It also checks whether the point lies below the bottom of the last child. If both hold, the target is the last index, so blank space after the books means "append". Otherwise it walks the visible children and picks the one nearest the point. Distance is measured to the child's rectangle rather than its centre, and a point inside a rectangle counts as distance 0. It returns INVALID_POSITION only when there are no children or the list is empty.

In the example, the lift below the last row now resolves to 9. The marker goes on the right edge of cell 9, because 9 > mDragPos. drop() removes the map at index 2 and re-adds it at index 9, then stores sort position 10 through changeBookSort. A lift on the gap between cells 4 and 5 in the same row resolves to whichever of the two cells is closer horizontally. A point to the right of the last cell in a partial row can be nearer to a cell in the row above than to that last cell, so it does not always append.

I considered a smaller fix: keep pointToPosition and make only the "below the last row" case append. That leaves the gaps between covers broken, and it leaves the marker fallback pointing at the wrong cell. I also considered computing a column and row from the grid's column width. That needs the spacing and padding values the grid was configured with, and those are probably set in the layout XML rather than here. Measuring the children that are actually laid out avoids guessing them. The existing code already feeds mPoint straight into pointToPosition, a grid method, so I keep that same coordinate frame when comparing it with child getLeft, getTop, getRight and getBottom. Mixing frames between the two lookups would reintroduce the disagreement I am removing.

With the resolver in place, setInsertParams becomes simple. It resolves the target and looks up its child through a small helper, getVisibleChild, which returns null when the position is invalid or off screen. It hides the marker (alpha 0) when the target equals mDragPos or no child is found. Otherwise it places the marker with exactly the same arithmetic as before: 10px below the cell top minus the marker height, and right-aligned when the target comes after the dragged position, else 5px left of the cell. The old "adjust" branch and its child-index confusion go away entirely. A target found by pointToPosition or by the nearest-child scan is always a visible child.

drop() also sheds a fragile block. Before reordering, it restores the dragged cell with getChildAt(mDragPos-mDragFirstPos), and in the visible case also with the index under the current scroll. After auto-scroll, nothing guarantees that the drag-start index still exists among the children. The loop at the end of drop() already sets every current child VISIBLE, so the block adds nothing except the risk of a null child. Once it is gone, mDragFirstPos has no reader. I drop the field and its assignment in onItemLongClick rather than leave a comment describing a use that no longer exists. I also widen the loop's comment to say it restores the dragged cell too.

Cancel is the other half of the same problem. onInterceptTouchEvent sends ACTION_UP and ACTION_CANCEL to the same drop() call. A cancel arrives when the system or a parent takes the gesture away, not when the user chooses a spot, yet today it reorders based on wherever the last point happened to be. I give drop() a commit flag. The touch handler passes ev.getAction() == MotionEvent.ACTION_UP, which matches the getAction the switch already uses. With commit false, drop() treats the target as INVALID_POSITION. The existing else branch then shows the same "back to old position" toast, and the windows, visibility, paging flag and invalidateViews are handled exactly as before. The header comment at the top of the class says up or cancel reorders the list, so I reword it. The touch handler's own comment gets the same correction.

Some edge cases need care. If the dragged book is the last one and the user lifts in the blank area, the resolver returns the last index, which equals mDragPos. The marker stays hidden, and the drop removes and re-adds the map at the same index. That is the same no-op reorder the current code performs when a book is dropped on itself, and it persists the same position as before; I leave that unchanged. If the list does not end on screen and the finger is below the grid in the auto-scroll zone, the nearest child is a cell in the bottom visible row, not the end of the whole list. That is what the marker shows, which is the point. A negative x or y outside the layout simply gives a large distance to the far cells, so the nearest edge cell wins. The squared distance is computed in long, so large offsets cannot overflow.

What callers see stays the same. setData, setEditMode, getCheckedItemList and getBookDataMap are untouched. onItemLongClick and onInterceptTouchEvent keep their signatures and return values, and a lift over an item still moves the book to that item's index, exactly as pointToPosition gave before. The only differences are lifts over empty space, which now land instead of reverting, and cancels, which now revert instead of landing. The toast text and changeBookSort's 1-based position are unchanged.

A test should pin down three things, driven through onInterceptTouchEvent and onItemLongClick as the existing shelf test already does. First, dragging position 0 and sending ACTION_UP below the last row of a short shelf should move that map to the end of getBookDataMap. Second, an ACTION_UP on a point between two adjacent cells should place the book at the nearer one. Third, the same gesture finished with ACTION_CANCEL should leave the list order identical to its starting order. An UP directly on an item should still give the same index it gives today.

@@ -4,8 +4,9 @@
  * registers this layout as the click and long-click listener, and stores the shelf id and
  * BookDataManager. A long press copies the pressed cell into a floating window image and shows an
  * insert marker. From then on onInterceptTouchEvent tracks the finger, moves both windows and
- * auto-scrolls near the edges, and on up or cancel drop() reorders the list and persists the new
- * position. A plain tap opens the book after an expiry check.
+ * auto-scrolls near the edges. On up drop() moves the book to the cell nearest the lift point and
+ * persists the new position; on cancel it puts the book back. A plain tap opens the book after an
+ * expiry check.
  */
 package jp.co.renvelor.papylessapps.bookshelf;
 
@@ -73,11 +74,6 @@
 
 	// mvoe line
 	private int mDragPos = -1;
-	/**
-	 * First visible position captured at the long press; drop() subtracts it from mDragPos to
-	 * index the dragged cell's child view.
-	 */
-	private int mDragFirstPos = 0;
 
 	/**
 	 * Last touch point in this layout's coordinates, updated on every intercepted down, move, up
@@ -241,55 +237,34 @@
 	 * InserParams设营
 	 */
 	private void setInsertParams() {
-		// Places the insert marker on the cell under the touch point. It goes on the cell's right
-		// edge when the target comes after the dragged position, otherwise on its left edge.
-		boolean flg_right = false;
-
-		// pointToPosition gives -1 when no item lies under the point, which is never greater than
-		// mDragPos, so that case takes the left-edge branch.
-		int move_pos = getListView().pointToPosition((int)mPoint.x, (int)mPoint.y);
-		int first_pos = getListView().getFirstVisiblePosition();
-
+		// Places the insert marker on the cell a drop at the touch point would land on, resolved
+		// the same way drop() resolves it. It goes on the cell's right edge when the target comes
+		// after the dragged position, otherwise on its left edge.
+		int move_pos = resolveDropPosition();
+		View target_view = getVisibleChild(move_pos);
+
+		if(move_pos == mDragPos || target_view == null) {
+			// 选中位置是拖拽位置，或没有落下位置，则不显示insert位置
+			getInsertImageParams().alpha = 0.0f;
+			return;
+		}
+
+		getInsertImageParams().alpha = 1.0f;
+
+		Rect r = new Rect();
+
+		target_view.getGlobalVisibleRect(r);
+
+		// getGlobalVisibleRect gives screen coordinates to match the window params; the
+		// marker's bottom ends 10px below the cell's top. Before the marker is first laid out
+		// its width and height read 0.
+		getInsertImageParams().y = r.top-getInserImage().getHeight()+10;
 		if(move_pos > mDragPos) {
-			flg_right = true;
-		}
-
-		if(move_pos == mDragPos) {
-			// 选中位置是拖拽位置，则不显示insert位置
-			getInsertImageParams().alpha = 0.0f;
+			// Right alignment puts the marker's right edge on the cell's right edge; left
+			// alignment puts it 5px left of the cell.
+			getInsertImageParams().x = r.right-getInserImage().getWidth();
 		} else {
-			getInsertImageParams().alpha = 1.0f;
-			// Converts the adapter position to a child index; for example, target 14 with first
-			// visible 12 is child 2.
-			int now_pos = move_pos-first_pos;
-
-			// 不在目前显示范围内表示
-			if(now_pos < 0 || now_pos  >= getListView().getChildCount()) {
-				// adjust
-				if(mDragPos > 0 && mDragPos < getListView().getChildCount()) {
-					// mDragPos, an adapter position, is used here directly as a child index; when
-					// it is outside 1 to childCount-1, child 0 is used.
-					now_pos = mDragPos;
-				} else {
-					now_pos = 0;
-				}
-			}
-
-			Rect r = new Rect();
-
-			getListView().getChildAt(now_pos).getGlobalVisibleRect(r);
-
-			// getGlobalVisibleRect gives screen coordinates to match the window params; the
-			// marker's bottom ends 10px below the cell's top. Before the marker is first laid out
-			// its width and height read 0.
-			getInsertImageParams().y = r.top-getInserImage().getHeight()+10;
-			if(flg_right) {
-				// Right alignment puts the marker's right edge on the cell's right edge; left
-				// alignment puts it 5px left of the cell.
-				getInsertImageParams().x = r.right-getInserImage().getWidth();
-			} else {
-				getInsertImageParams().x = r.left-5; 
-			}
+			getInsertImageParams().x = r.left-5;
 		}
 	}
 
@@ -350,7 +325,6 @@
 		getInserImage().setVisibility(View.VISIBLE);
 
 		// 选中画像位置select
-		mDragFirstPos = getListView().getFirstVisiblePosition();
         mDragPos = pos;
 
         // 如果PrdID是表示的话
@@ -391,10 +365,10 @@
 			mPoint.y = ev.getY();
 
 			// Lift or cancel ends the drag; pending auto-scroll is stopped before drop() removes
-			// the windows.
+			// the windows. Only a lift moves the book; a cancelled gesture puts it back.
 			if(isDrag) {
 				stopScroll();
-				drop();
+				drop(ev.getAction() == MotionEvent.ACTION_UP);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -493,27 +467,17 @@
 	}
 
 	// 本棚image移动后处理
-	private void drop() {
-		// Removes both floating windows first, then shows the dragged cell again, moves its map to
-		// the drop position and stores the new order.
+	private void drop(boolean commit) {
+		// Removes both floating windows first, then moves the dragged map to the drop position and
+		// stores the new order. When commit is false (a cancelled gesture) the order is kept.
 		getWM().removeView(getDragItem());
 		getWM().removeView(getInserImage());
 
-		// 元位置　表示
-		if(mDragPos >= getListView().getFirstVisiblePosition() && mDragPos <= getListView().getLastVisiblePosition()) {
-			// The dragged cell is looked up both by its child index at drag start and by its index
-			// under the current scroll, since auto-scroll may have moved it.
-			getListView().getChildAt(mDragPos-mDragFirstPos).setVisibility(View.VISIBLE);
-			getListView().getChildAt(mDragPos - getListView().getFirstVisiblePosition()).setVisibility(View.VISIBLE);
-		} else {
-			getListView().getChildAt(mDragPos-mDragFirstPos).setVisibility(View.VISIBLE);
-		}
-
 		MyGridView v = getListView();
 
-		// The drop target is the item under the lift point; -1 means the finger was over no item
-		// and the order is left unchanged.
-		int pos = getListView().pointToPosition((int)mPoint.x, (int)mPoint.y);
+		// The drop target is resolved exactly as the insert marker was placed; -1 means no cell
+		// could be resolved or the gesture was cancelled, and the order is left unchanged.
+		int pos = commit ? resolveDropPosition() : AdapterView.INVALID_POSITION;
 
 		Log.d(TAG, "pos:"+pos);
 
@@ -536,7 +500,7 @@
 		// 当前显示
 		int max = getListView().getChildCount();
 
-		// Clears any INVISIBLE state the drag left on recycled cells.
+		// Clears any INVISIBLE state the drag left on recycled cells, the dragged cell included.
 		for(int i=0; i<max; i++) {
 			getListView().getChildAt(i).setVisibility(View.VISIBLE);
 		}
@@ -552,6 +516,81 @@
 
 		// invalidateViews rebinds every visible cell from the reordered list.
 		v.invalidateViews();
+	}
+
+	/**
+	 * Resolves the adapter position a drop at mPoint lands on. The item under the point wins.
+	 * Below the last row of a list that ends on screen the last position is taken, so the book
+	 * goes to the end; anywhere else off an item the nearest visible cell is taken. Returns
+	 * AdapterView.INVALID_POSITION only when no cell is visible or the list is empty.
+	 */
+	private int resolveDropPosition() {
+		MyGridView grid = getListView();
+		// Same coordinates as pointToPosition is given, so both lookups agree.
+		int x = (int)mPoint.x;
+		int y = (int)mPoint.y;
+		int last_index = mList.size()-1;
+
+		int pos = grid.pointToPosition(x, y);
+		if(pos != AdapterView.INVALID_POSITION) {
+			return Math.min(pos, last_index);
+		}
+
+		int child_count = grid.getChildCount();
+		if(child_count == 0 || last_index < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int first_pos = grid.getFirstVisiblePosition();
+
+		// 最后的书籍表示中且在其下方空白处 -> 末尾
+		View last_child = grid.getChildAt(child_count-1);
+		if(first_pos+child_count-1 >= last_index && y > last_child.getBottom()) {
+			return last_index;
+		}
+
+		// 最近的cell
+		int nearest_pos = AdapterView.INVALID_POSITION;
+		long nearest_dist = Long.MAX_VALUE;
+		for(int i=0; i<child_count; i++) {
+			View child = grid.getChildAt(i);
+			long dx = distanceOutside(x, child.getLeft(), child.getRight());
+			long dy = distanceOutside(y, child.getTop(), child.getBottom());
+			long dist = dx*dx + dy*dy;
+			if(dist < nearest_dist) {
+				nearest_dist = dist;
+				nearest_pos = first_pos+i;
+			}
+		}
+		return Math.min(nearest_pos, last_index);
+	}
+
+	/**
+	 * Distance from value to the range min..max; 0 when value lies inside it.
+	 */
+	private static int distanceOutside(int value, int min, int max) {
+		if(value < min) {
+			return min-value;
+		}
+		if(value > max) {
+			return value-max;
+		}
+		return 0;
+	}
+
+	/**
+	 * Child view showing the adapter position, or null when the position is invalid or not
+	 * currently on screen.
+	 */
+	private View getVisibleChild(int pos) {
+		if(pos == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		int index = pos-getListView().getFirstVisiblePosition();
+		if(index < 0 || index >= getListView().getChildCount()) {
+			return null;
+		}
+		return getListView().getChildAt(index);
 	}
 
 	/**
